When a saved form is opened again, the dimension grid is only topped up with structure fields it does not hold yet. Rows that already exist are never touched. If a field in the referenced data structure has since been renamed, renumbered or changed type, its row keeps the stale number, name and "showprop" flag, and the only fix is to pick the model again, which wipes the grid and every alias the user typed. On re-binding, existing rows should follow the current structure while keeping any alias the user has changed.

Today the re-bind path collects the "regdim" ids of the current grid rows into a list. It then walks the structure rows returned by `FahVLAStrucDao.queryStrucDataFromId`. Every structure field whose "frefsrcfieldid" is already in that list is skipped with `continue`. Only unknown fields become tuples for `writeEntryData`. So the grid can only grow, and the number, name and display flag shown for an existing dimension stay frozen at whatever they were when the row was created.

The cause is simply that the skip branch throws away what the structure currently says. The data needed to refresh the row is right there: `fnumber`, `fname` and `fdatatype` are read a line or two later for new rows. The fix is to read them for every structure row and, when the field already has a row, write them into that row instead of skipping it.

To write into a row I need its index, not just the fact that the id exists. I therefore replace the list of ids with a map from regdim id to row position, filled while walking `entryentity`. `DynamicObjectCollection` is a list, so `get(i)` gives the row at position i. I use `putIfAbsent`, so that if the same id appears on several rows only the first of them is refreshed and the others are left alone. The lookup also becomes a hash lookup instead of the linear `contains` scan, so the comment describing the match has to change. Its point about null still holds: a null "frefsrcfieldid" finds nothing in a map keyed by ids read from existing rows, so such a field is still appended exactly as before.

The refresh itself goes into a small private method taking the row index and the three current values. It reads the old "dimnumber" and "dimname" through `getValue(name, rowIndex)` and writes the new value only when it differs, compared with `Objects.equals`. "showprop" gets the same treatment. Skipping equal writes matters because afterBindData runs on every open. Blindly calling `setValue` on every row would probably mark an untouched form as modified. It would also fire propertyChanged once per cell, although that handler only reacts to "vlamodel".

The aliases need care. `writeEntryData` starts "aliasnumber" and "aliasname" as copies of the number and name, and users presumably edit them afterwards. I treat an alias as uncustomised when it still equals the old dimension value. In that case it follows the new value. Otherwise the user's text stays. The comparison has to happen before "dimnumber" is overwritten, so the method reads the old value first.

An alternative the code suggests is to reuse `createEntryData`: clear the grid and rebuild it on every bind. That is exactly what a model change does, but it destroys user aliases and any row ordering. Another option is to also delete rows whose field has vanished from the structure. But the fixed registered dimensions that `createEntryData` puts first are not in the structure at all, so telling them apart needs more than this change is about. I leave removal and the fixed dimensions out of scope.

Example: a grid row has regdim 1001, dimnumber "material", aliasnumber "material", dimname "Material", aliasname "Mat", showprop "". The structure now returns frefsrcfieldid 1001, fnumber "materialno", fname "Material No", fdatatype of the base-data type. Under the present lines the field is skipped and the row is unchanged. Under the new lines dimnumber becomes "materialno" and aliasnumber follows, because it equalled the old number. dimname becomes "Material No", but aliasname stays "Mat", because the user changed it. showprop becomes "1". No tuple is queued for 1001, so no duplicate row appears.

A second example: the structure returns frefsrcfieldid 2002, which no row has. The lookup returns null, a tuple ("f2002 number", name, showProp, 2002) is queued, and `writeEntryData` appends it with aliases copied from number and name. That is identical to today.

Edge cases. If "dimname" is a multilingual field, `getValue` probably returns a locale string object rather than a String. `Objects.equals` would then never match and the name would be rewritten on every bind. That is harmless but should be checked. Likewise, a stored null "showprop" compared with "" causes one extra write. An empty structure result leaves `entryDataCol` empty, so `writeEntryData` still returns early and nothing is refreshed. A null "vlamodel" still returns before anything is read.

Beyond the method body, the java.util imports need `HashMap`, `Map` and `Objects`. The class header comment says existing rows are kept and the javadoc of the re-bind method says only fields not yet in the grid are queued, so they must be rewritten to describe the in-place refresh. The comment on the match inside the loop must describe the map lookup. `createEntryData` and `writeEntryData` stay as they are. A model change still clears and rebuilds the grid.

A test should pin down four things. First, a renamed field updates dimnumber, dimname and showprop of its existing row without adding a row. Second, an alias that still equals the old value follows the new one, while an edited alias is preserved. Third, binding against an unchanged structure issues no `setValue` on existing rows. Fourth, fields new to the grid are still appended after the existing rows in structure order.

@@ -1,17 +1,21 @@
 /*
  * Fills the "entryentity" grid with one row per dimension, taken from the data structure
  * referenced by the chosen "vlamodel". Picking a new model rebuilds the grid from scratch: a fixed
- * set of registered dimensions first, then every structure field. Re-binding an existing form only
- * appends structure fields whose source id is not already in the grid, so rows already there are
- * kept. Both paths collect rows as four-value tuples and hand them to one shared writer that
- * creates and fills the rows.
+ * set of registered dimensions first, then every structure field. Re-binding an existing form
+ * appends structure fields whose source id is not already in the grid, and brings the number, name
+ * and display flag of rows already there up to date with the structure; the rows themselves and any
+ * alias the user changed are kept. Both paths collect new rows as four-value tuples and hand them
+ * to one shared writer that creates and fills the rows.
  */
 package kd.fi.vla.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -43,8 +47,9 @@
 
 
     /**
-     * Reads the "regdim" ids of the current rows, then scans the structure and queues only fields
-     * whose "frefsrcfieldid" is not among them. If no model is set, nothing changes.
+     * Reads the "regdim" ids of the current rows, then scans the structure. Fields whose
+     * "frefsrcfieldid" is not among them are queued as new rows; fields that already have a row
+     * refresh that row in place. If no model is set, nothing changes.
      */
     private void updateRefreshEntryData(){
         Object vlamodel = getModel().getValue("vlamodel");
@@ -59,27 +64,29 @@
 
         List<FourTuple<String, String, String, Long>> entryDataCol = new LinkedList<>();
         DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
-        List<Long> srcDimIdCol = new ArrayList<>(entryentity.size());
-        for(DynamicObject entryData : entryentity){
-            srcDimIdCol.add(entryData.getLong("regdim.id"));
+        Map<Long, Integer> srcDimRowIndex = new HashMap<>(entryentity.size() * 2);
+        for(int i = 0; i < entryentity.size(); i++){
+            // When the same id occurs on several rows, only the first of them is refreshed.
+            srcDimRowIndex.putIfAbsent(entryentity.get(i).getLong("regdim.id"), i);
         }
         DataSet queryDataSet = FahVLAStrucDao.queryStrucDataFromId(strucId, false);
         // Try-with-resources closes the query result even if reading a row throws.
         try(DataSet dataSet = queryDataSet){
             for(Row row : dataSet){
                 Long frefsrcfieldid = row.getLong("frefsrcfieldid");
-                // Matching is by Long value equality with a linear scan. A null field id never
-                // matches, because the list only holds ids read from existing rows, so such a row
-                // is always appended.
-                if(srcDimIdCol.contains(frefsrcfieldid)){
-                    continue;
-                }
                 String number = row.getString("fnumber");
                 String name = row.getString("fname");
                 DataValueTypeEnum datatype = DataValueTypeEnum.getEnum(row.getString("fdatatype"));
                 // "1" marks fields of base data or assistant property type; every other type,
                 // including one getEnum does not recognise, gets an empty string.
                 String showProp = datatype == DataValueTypeEnum.BaseProp || datatype == DataValueTypeEnum.AssistProp? "1" : "";
+                // Lookup is by Long value equality. A null field id never matches, because the map
+                // only holds ids read from existing rows, so such a row is always appended.
+                Integer existRow = srcDimRowIndex.get(frefsrcfieldid);
+                if(existRow != null){
+                    refreshEntryRow(existRow, number, name, showProp);
+                    continue;
+                }
                 FourTuple<String, String, String, Long> data = new FourTuple<>(number, name, showProp, frefsrcfieldid);
                 entryDataCol.add(data);
             }
@@ -168,4 +175,32 @@
         }
     }
 
+    /**
+     * Brings one existing row in line with the structure field it came from. The number, name and
+     * "showprop" follow the structure; an alias only follows when it still equals the old number or
+     * name, i.e. the user has not changed it. Values that already match are not written again, so
+     * an unchanged structure leaves the row untouched.
+     */
+    private void refreshEntryRow(int rowIndex, String number, String name, String showProp){
+        Object oldNumber = this.getModel().getValue("dimnumber", rowIndex);
+        if(!Objects.equals(oldNumber, number)){
+            if(Objects.equals(this.getModel().getValue("aliasnumber", rowIndex), oldNumber)){
+                this.getModel().setValue("aliasnumber", number, rowIndex);
+            }
+            this.getModel().setValue("dimnumber", number, rowIndex);
+        }
+
+        Object oldName = this.getModel().getValue("dimname", rowIndex);
+        if(!Objects.equals(oldName, name)){
+            if(Objects.equals(this.getModel().getValue("aliasname", rowIndex), oldName)){
+                this.getModel().setValue("aliasname", name, rowIndex);
+            }
+            this.getModel().setValue("dimname", name, rowIndex);
+        }
+
+        if(!Objects.equals(this.getModel().getValue("showprop", rowIndex), showProp)){
+            this.getModel().setValue("showprop", showProp, rowIndex);
+        }
+    }
+
 }
